When a tap on a check icon in the diary view changes an item's state, nothing else on the screen can find out. The new value goes into the check list and, for a saved diary, into the database, and there it ends. A screen that wants to keep something like a count of done items in step has to rescan the list at a moment of its own choosing. Let the code that sets up a check icon optionally ask to be told which item changed, from which state and to which. Icons set up as today must behave exactly as they do now.

The click handler looks for the entry in checkItems whose tag matches the one on the image view, moves its checkYn to the next state, and for a saved diary passes idx and the new checkYn to dbHelper.updateDiaryCheckBoxStatus. Then it breaks out of the loop. The result lives in the list and possibly in the database, but the moment of change is not announced to anyone. That is the gap: the only code that knows a state has just flipped keeps it to itself.

The natural shape is an optional observer, a small nested interface with a single method, in the manner of Android's own view listeners. I considered having the handler call a method on the activity directly, since it already holds one. That would force every screen use to have such a method and would settle here what the reaction should be. An observer leaves that to whoever wires the icon, and leaves the handler concerned only with the toggle.

The observer comes in through a setter and not through the constructor. DiaryViewActivity creates this handler inline with six arguments and hands it straight to setOnClickListener, and that line has to keep compiling and behaving as it does. All the existing fields are final and assigned in the constructor, so the new field is the one mutable piece. It is private, starts as null, and null means nobody is told anything. Passing null later switches the notice off again.

What to report matters more than it first seems. The new state alone is not enough for a running count, because the move to 2 can start from 1 or from any other value such as 0, and a receiver may treat those differently. So I read checkYn before the branches overwrite it and report both values. For identity I report the tag that was matched. The position given to the constructor is fixed at that time, whereas the lookup goes by the tag found at click time, so the tag is the more trustworthy key for the entry that really changed.

Take an entry with tag 7 and checkYn 2 in a saved diary. Under the present lines a tap sets checkYn to 1, writes it by idx, and stops there. Under the new lines the same two things happen and then the observer, if there is one, receives 7, 2, 1. If the entry starts at 0, it ends at 2 as before and the observer receives 7, 0, 2. With no observer set, both taps finish exactly as they do now.

The order is deliberate. The notice goes out after the database call, so a receiver that reads saved data back should meet the new value and not the old one. If the database call throws, the exception propagates as it does today and no notice is sent. The notice sits outside the isSavedDiary check, because an unsaved diary also changes state in memory and a count on screen should follow that too. It is followed directly by the break, so a receiver that alters checkItems does not disturb a search still in progress.

The notice belongs to the matching entry alone. A tap whose tag matches nothing changes no state and therefore reports nothing. Taps in edit mode select items and do not touch checkYn, so they stay silent as well. I state both in the interface's comment, together with the rule that 2 goes to 1 and everything else goes to 2, so that a receiver need not read the handler to know what can arrive.

Tests should pin the reported triples for starting states 2, 1 and 0, for both a saved and an unsaved diary, and check that the saved case writes before it notifies. They should also cover the silent cases: no matching tag, edit mode, and an observer that was set and then replaced by null. One more case should run a tap with no observer at all and confirm that the state and the database write are the same as today.

@@ -16,8 +16,28 @@
 
 /**
  * 일기 상세 체크 아이콘 클릭 시 체크 상태를 바꾸거나, 선택 모드에서는 아이템 선택을 바꾼다.
+ * 체크 상태가 바뀌면 지정된 OnCheckStateChangeListener 에 알린다.
  */
 public final class DiaryCheckToggleClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * 체크 상태가 바뀐 뒤 호출되는 리스너.
+     * 선택 모드의 클릭이나 tag가 일치하는 항목이 없는 클릭에서는 호출되지 않는다.
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * 저장된 일기라면 DB 반영이 끝난 뒤에 호출된다.
+         *
+         * @param tag 상태가 바뀐 항목의 tag
+         * @param previousCheckYn 클릭 전 checkYn 값
+         * @param checkYn 클릭 후 checkYn 값. 클릭 전 값이 2이면 1, 그 외에는 2
+         */
+        void onCheckStateChanged(int tag, int previousCheckYn, int checkYn);
+    }
+
+    // 체크 상태 변경 리스너. 지정하지 않으면 null
+    private OnCheckStateChangeListener checkStateChangeListener;
+
     public final DiaryViewActivity activity;
     public final ImageView imageView;
     public final String iconCode;
@@ -33,6 +53,15 @@
         this.itemTag = itemTag;
         this.iconLayout = iconLayout;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * 체크 상태 변경을 전달받을 리스너를 지정한다.
+     *
+     * @param listener 전달받을 리스너. null이면 알리지 않는다.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        this.checkStateChangeListener = listener;
     }
 
     @Override
@@ -52,6 +81,8 @@
             for (int i = 0; i < act.checkItems.size(); i++) {
 
                 if (act.checkItems.get(i).tag == tag) {
+                    // 변경 전 체크 상태 보관
+                    int previousCheckYn = act.checkItems.get(i).checkYn;
                     // 아이콘 갱신
                     if (act.checkItems.get(i).checkYn == 2) {
                         // 체크 상태 변경
@@ -87,6 +118,12 @@
                         // 체크 상태 업데이트
                         act.dbHelper.updateDiaryCheckBoxStatus(act.checkItems.get(i).idx, act.checkItems.get(i).checkYn);
                     }
+                    // Told last, so the listener sees the list and the database already updated.
+                    if (checkStateChangeListener != null) {
+                        // 체크 상태 변경 알림
+                        checkStateChangeListener.onCheckStateChanged(tag, previousCheckYn,
+                                act.checkItems.get(i).checkYn);
+                    }
                     break;
                 }
             }
